Every tile that shows a positive count starts rocking, and there is no way to stop that short of hiding the badge. On a menu where several tiles carry counts at once, all of them rock together. The rocking angle is also fixed at one degree, so a tile that should draw more attention cannot rock harder. Each tile should be able to show its count without rocking, and should be able to use a wider swing. Switching rocking off should stop a swing already in progress, and tiles that are never configured must behave as they do today.

Today the wobble is tied directly to the count. `setBadnum` caps the number at 999 and sets the badge text. It makes the badge VISIBLE only for a positive value and records `badgeHidden`. Then, if the badge is visible and `animating` is false, it calls `animateWobble(container, random.nextBoolean(), 1)`. The `1` is a literal, and nothing checks whether the tile wants to rock at all. Every tile that gets a positive count therefore rocks by one degree, and the only ways to stop the chain are a count of zero or below, `resetFlags`, or the container being detached or not visible.

The chain keeps itself going. Each swing's `onAnimationEnd` calls `animateWobble` again with the opposite direction and the same level. The guard at the top ends the chain when the view is detached, not visible, or `badgeHidden` is true. That guard is the natural place to add one more stop condition. Any chain that is running will then end the next time it reaches the guard.

I want two per-tile settings: whether rocking is on, and how many degrees each swing covers. I'll keep them as public fields, as the rest of this class exposes its state, with defaults of true and 1. A tile nobody configures then behaves exactly as now. Callers build tiles with `new BadgeLayout(appContext)`, call `buildBadge`, and later call `setBadnum` and `resetFlags`. None of that changes. With the defaults, `setBadnum(5)` still makes the badge visible with text "5" and starts a chain that swings from -1 to 1 degree or the reverse.

To keep the start conditions in one place, I'll move the random start out of `setBadnum` into a small `startWobble` method. It returns early if rocking is off, if `badgeHidden` is set, or if `animating` is already true. It also returns if the badge is missing or not VISIBLE. That last check matters because `badgeHidden` starts out false before any count arrives. Without it, switching rocking on for a fresh tile would rock a tile that has no badge showing. In `setBadnum` the new checks add nothing new, because the method has just set both `badgeHidden` and the badge's visibility. `setBadnum` then only needs to call `startWobble` when the badge is visible. The `!animating` check moves into the helper, so repeated updates still cannot stack chains.

Switching rocking off should work at once and should not leave the container tilted. `setFillAfter(true)` keeps the last rotation, and a swing can be in flight. So the setter clears the flag, sets `animating` to false, and calls `clearAnimation` on the container. On Android, clearing an animation probably fires its end listener. If it does, the listener calls `animateWobble`, the new guard sees rocking is off and ends the chain, which is harmless. If it does not, the cleared animation never reaches the listener, and the chain is gone as well. Either way nothing keeps rocking. Switching rocking on simply calls `startWobble`, which starts a chain only if a count is showing and no chain is running.

I considered leaving the stop to the guard alone, letting the current swing finish. That leaves up to one 233 ms swing and a tilt at the far angle until the guard runs. An immediate clear is the better fit for a visible setting. Someone who assigns the public field directly still gets a stop, just at the end of the current swing, and the field's doc comment says so.

For the angle, the main question is when a new value applies. The chain passes `level` unchanged from swing to swing, and I'd rather not change that parameter's meaning. So a running chain keeps its angle, and the new one is used the next time a chain starts. I looked at restarting the chain from the setter. But if clearing the animation fires the end listener synchronously, the old chain would continue at the old angle and set `animating` again before the restart could happen. That race is not worth it.

Values below 1 also need care. Zero would produce a chain that rotates from 0 to 0 every 233 ms forever. A negative value would just mirror the direction. So the setter stores `Math.max(1, degrees)`. Because the field is public, `startWobble` also clamps with `Math.max(1, wobbleLevel)` before passing it on. With `setWobbleLevel(3)` and a positive count, the first clockwise swing goes from -3 to 3 degrees about the centre, and the next from 3 to -3. With `setWobbleLevel(0)` the chain uses 1, as today.

Now an example with rocking off. Today `setBadnum(5)` shows "5" and starts rocking at once. After `setWobbleEnabled(false)`, `setBadnum(5)` still sets the text to "5", makes the badge VISIBLE and sets `badgeHidden` false. But `startWobble` returns early, and `animating` stays false. `setBadnum(1500)` still shows "999" in both cases. The count handling does not change at all.

The comments that describe these paths have to be updated. The class header says a positive count starts the rocking, and the field comment on `animating` says it keeps `setBadnum` from starting a second chain. The guard comment says that apart from `resetFlags` it is the only place `animating` goes back to false, which stops being true once the setter also resets it. The comment above the start in `setBadnum` should say that no chain starts while rocking is off. I'll reword each of these.

`resetFlags` keeps its meaning: it sets `badgeHidden` true and `animating` false. After it, `startWobble` refuses to start because `badgeHidden` is true. So switching rocking on right after `resetFlags` does not restart anything until the next positive `setBadnum`. That matches what the reset seems meant for. The local `container` variable in `setBadnum` is no longer used by the start. It does no harm, and I'll leave that line alone.

The menu test already collects the tiles from the home view, so it is a good place to pin this down. One test should switch rocking off on a tile, feed it a positive count, and check that the badge is visible with the right text while `animating` stays false. Another should start a chain, switch rocking off, and check that `animating` is false and the container has no animation. A third should check that switching back on with a visible count sets `animating`, and that `setWobbleLevel(0)` stores 1.

@@ -4,8 +4,9 @@
  * container; setupCon then fills it with a vertical column holding the icon and the caption.
  * buildBadge must run after that, because setBadnum returns early while badge is null. Setting a
  * positive count starts animateWobble on the container, which rocks it back and forth and restarts
- * itself at the end of each swing. The animating and badgeHidden flags are shared between these
- * steps and decide when the rocking starts and stops.
+ * itself at the end of each swing, unless the rocking has been switched off with setWobbleEnabled.
+ * The animating and badgeHidden flags are shared between these steps and, together with
+ * wobbleEnabled, decide when the rocking starts and stops. setWobbleLevel sets the swing angle.
  */
 package com.zennotia.mobile.ui;
 
@@ -48,8 +49,8 @@
     public boolean compact;
     public RelativeLayout container;
     /**
-     * Set while a wobble chain is running, so that setBadnum does not start a second chain on top
-     * of it.
+     * Set while a wobble chain is running, so that setBadnum and setWobbleEnabled do not start a
+     * second chain on top of it.
      */
     public boolean animating;
 
@@ -58,6 +59,19 @@
      * whether to stop.
      */
     public boolean badgeHidden;
+
+    /**
+     * When false, a positive count shows the badge without rocking the container. Clear it through
+     * setWobbleEnabled so that a running chain stops at once; set directly, the chain stops at the
+     * end of the current swing.
+     */
+    public boolean wobbleEnabled = true;
+
+    /**
+     * Angle in degrees of each swing, to either side of the resting position. A chain keeps the
+     * angle it was started with; a new value is used from the next start.
+     */
+    public int wobbleLevel = 1;
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     public BadgeLayout(Context context, AttributeSet attrs, boolean compact) {
@@ -171,17 +185,50 @@
         badge.setVisibility(visibility);
         badgeHidden = visibility != View.VISIBLE;
 
-        // The animating check stops repeated updates from stacking wobble chains. The direction of
-        // the first swing is chosen at random.
-        if (visibility == View.VISIBLE && !animating) {
-            Random random = new Random();
-            animateWobble(container, random.nextBoolean(), 1);
+        // startWobble checks animating, so repeated updates do not stack wobble chains, and it
+        // starts no chain while the rocking is switched off.
+        if (visibility == View.VISIBLE) {
+            startWobble();
         }
     }
 
     public void resetFlags() {
         badgeHidden = true;
         animating = false;
+    }
+
+    /**
+     * Starts a wobble chain on the container at wobbleLevel degrees, with the direction of the
+     * first swing chosen at random. Nothing starts if the rocking is switched off, the badge is
+     * not showing, or a chain is already running.
+     */
+    public void startWobble() {
+        if (!wobbleEnabled || badgeHidden || animating) return;
+        if (badge == null || badge.getVisibility() != View.VISIBLE) return;
+        Random random = new Random();
+        animateWobble(container, random.nextBoolean(), Math.max(1, wobbleLevel));
+    }
+
+    /**
+     * Switches the rocking on or off. Switching it off stops a running chain and clears the
+     * rotation at once; switching it on starts a chain if the badge is showing a count.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        if (enabled) {
+            startWobble();
+        } else if (container != null) {
+            animating = false;
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the swing angle in degrees; values below 1 are raised to 1. A running chain keeps its
+     * angle, so the new one shows from the next start.
+     */
+    public void setWobbleLevel(int degrees) {
+        wobbleLevel = Math.max(1, degrees);
     }
 
     /**
@@ -191,10 +238,11 @@
      * @param level 晃動的角度
      */
     public void animateWobble(final View view, final boolean clockwise, final Integer level) {
-        // Ends the chain when the view is detached, not visible, or the badge is hidden, and
-        // clears the rotation that setFillAfter had kept. Apart from resetFlags, this is the only
-        // place animating goes back to false.
-        if (view == null || view.getParent() == null || view.getVisibility() != View.VISIBLE || badgeHidden) {
+        // Ends the chain when the view is detached, not visible, the badge is hidden, or the
+        // rocking has been switched off, and clears the rotation that setFillAfter had kept. Apart
+        // from resetFlags and setWobbleEnabled, this is the only place animating goes back to false.
+        if (view == null || view.getParent() == null || view.getVisibility() != View.VISIBLE || badgeHidden
+                || !wobbleEnabled) {
             animating = false;
             view.clearAnimation();
             return;
